The retry test says failures are retried 1 s apart, but it only counts attempts, so a client that retried immediately would still pass. It also never covers a connection that stays down: only a lasting 5xx is followed to the end. Both should be checked, because callers rely on the pause and on seeing the real failure once the retries are used up.

The comment on `clientRetriesFailuresThreeTimes` makes two promises: an I/O error and a 5xx are retried 1 s apart, and a 5xx is returned after three retries. The test backs the second promise and the number of attempts, but its interceptor only increments `calls`, so nothing in it knows when an attempt happens. The comment also says nothing about an I/O error that outlasts the retries. The initial queue holds a single "io" followed by a "503", so that ending is never reached.

Suppose the pause in the client disappears. The first request still takes three attempts and the second still takes four, so `calls` is still 7 and the test passes. With a timestamp recorded per attempt, the gap between the first two attempts comes out near 0 ms and the assertion fails with a message such as "waited 0 ms". A gap of about 1000 ms passes.

I take the timestamps in the interceptor that already counts attempts, because it runs once per attempt. Timing a whole `call()` from outside would be simpler, but it would only give a total, and one long pause could hide two missing ones. The timestamps have to be grouped by request, since the gap between the last attempt of one request and the first of the next is not a retry pause. The groups are therefore indices 0 to 2, 3 to 6 and 7 to 10. I use `System.nanoTime()` so that a clock adjustment cannot distort a gap. The accepted range is from 900 ms up to, but not including, 2000 ms: the lower bound tolerates timer rounding, and the upper bound rejects a pause that doubles to 2 s. A machine that stalls for nearly a second could still break the upper bound, which I accept because otherwise a much longer pause would go unnoticed.

For the lasting I/O error I clear the queue first, because one "503" is left over from the previous request and would otherwise be the first failure. Then I queue five "io" entries. The request should use four of them and end in an `IOException`, which brings `calls` from 7 to 11. If the client gave up early or retried once more, the count would differ. If it turned the error into a response, `thrown` would be null and the assertion would report that. I expect the client to rethrow the last exception, which is probably what it does, but running the test has to confirm it. I check only the type and not the message "down", so that wrapping it in another `IOException` stays allowed.

The comment above the test needs to cover both endings, since it currently mentions only the 5xx. The existing assertions stay as they are. The cost is running time: three more pauses add about 3 s, which I find acceptable for testing the real delay without adding a setting to the client just for tests.

@@ -60,13 +60,18 @@
         assertTrue(client.hostnameVerifier().verify("any.host", null))
     }
 
-    /** The client's retry: an I/O error and a 5xx are retried 1 s apart; after three retries the 5xx is returned. */
+    /**
+     * The client's retry: an I/O error and a 5xx are retried 1 s apart; after three retries the last failure
+     * reaches the caller, a 5xx as the response and an I/O error as the exception.
+     */
     @Test
     fun clientRetriesFailuresThreeTimes() {
         val failures = ArrayDeque(listOf("io", "503"))
         var calls = 0
+        val attemptedAt = ArrayList<Long>()
         val client = ServerAPIClient.getOkHttpClient().newBuilder().addInterceptor { chain ->
             calls++
+            attemptedAt += System.nanoTime()
             when (failures.removeFirstOrNull()) {
                 null -> chain.proceed(chain.request())
                 "io" -> throw IOException("down")
@@ -84,5 +89,24 @@
         // Five 503s are queued, but only four attempts run: the first plus three retries. After
         // that the 503 is returned, and one 503 stays in the queue.
         assertEquals(7, calls)
+
+        // The lower bound allows for timer rounding; the upper one rules out a pause that doubles.
+        fun assertOneSecondApart(attempts: List<Long>) {
+            attempts.zipWithNext { earlier, later ->
+                val waitedMs = (later - earlier) / 1_000_000
+                assertTrue("waited $waitedMs ms", waitedMs in 900L until 2_000L)
+            }
+        }
+        // Each request is checked on its own, as the gap between two requests is not a retry pause.
+        assertOneSecondApart(attemptedAt.subList(0, 3))
+        assertOneSecondApart(attemptedAt.subList(3, 7))
+
+        // A connection that stays down also gets four attempts, and then the caller sees the I/O error.
+        failures.clear()
+        failures += List(5) { "io" }
+        val thrown = runCatching { call().close() }.exceptionOrNull()
+        assertTrue("got $thrown", thrown is IOException)
+        assertEquals(11, calls)
+        assertOneSecondApart(attemptedAt.subList(7, 11))
     }
 }
